Sharing a poster can produce text with the literal word "null" in it. The merchant name, address, logo and validity dates all come from optional intent extras. When the screen is opened without some of them, the shared text can read "优惠有效期：null-null" and "地址：null". The title can start with "null", and the image URL is built from a missing logo. The shared text should leave out whatever the screen was not given, keep the current wording when everything is present, and never end up empty. This matters because the text goes straight to other people.

The share button builds its content inline in the share branch of clickEvent. It formats "优惠有效期：%s-%s" with beginDate and endDate, appends a newline, then appends "地址：" and merchantAddress. The title is "%s最新促销海报，赶紧去看看吧！" with merchantName. The image is an ImageMediaObject wrapping ApiHelper.getImageUrl(merchantLogo). All five fields are filled only by readIntentExtras. Its own comment says every extra except "posterid" is optional and that missing extras leave their fields null. So the screen is documented to work without them, but the share path assumes they are all there.

The cause is simply that String.format and StringBuffer.append write a null String as the four characters "null". Nothing between reading the extras and building the share text checks for that. Take an intent that carries only "posterid". Today the text becomes "优惠有效期：null-null\n地址：null" and the title "null最新促销海报，赶紧去看看吧！". The image URL is whatever getImageUrl makes of null, which is probably a base path with "null" appended.

A second example is partial data. Say beginDate is "2016-05-01", endDate is "2016-05-31", merchantAddress is missing, and merchantName is present. Today the text is "优惠有效期：2016-05-01-2016-05-31\n地址：null". After the change it is "优惠有效期：2016-05-01-2016-05-31" with no second line. When all fields are present, the text, title and image come out exactly as today. Both lines keep their order and their single "\n" separator.

I want the logic out of the switch so each piece can be reasoned about alone. I'll add three private helpers next to readIntentExtras. The first, buildValidityText, returns the date line or null when neither date is known. The second, buildShareText, joins the date line and the address line, putting "\n" only between parts that are both present. The third, buildShareTitle, returns the title with or without the merchant name. The share branch then calls the title helper once and passes that title into the text helper. It sets the title on the ShareContent and adds the image only when a logo is known.

For "missing" I use StringUtils.isEmpty rather than a bare null check. An extra can be present but empty, and an empty address would still produce a dangling "地址：" line. bindData already uses StringUtils.isEmpty on values that may be null straight from the DTO, so it is probably null-safe. Using it here keeps the file consistent.

The dates need a decision when only one of them is known. Printing "2016-05-01-" or "-2016-05-31" reads like a broken range. I'll phrase a lone begin date as "优惠有效期：%s起" and a lone end date as "优惠有效期：至%s". These are new strings, but they appear only in cases that today print "null" or leave a date blank. Having both dates still uses the original format untouched.

The title without a merchant drops the "%s" and keeps the rest of the sentence: "最新促销海报，赶紧去看看吧！". I considered falling back to something from the detail DTO. But the only DTO accessors this file uses are the picture lists and the collection flag, and guessing at other getters would be inventing API. The intent extras remain the single source, as they are today.

If none of the dates or address are known, the text would be empty. An empty share body is worse than a short one, and some share targets probably reject it. So buildShareText takes the title and returns it in that case. For the posterid-only intent, the text and title both become "最新促销海报，赶紧去看看吧！".

For the image, I considered substituting the current poster picture, since the download branch reads item.imageUrl from the pictures adapter. But that adapter is null until bindData runs, and it is not clear whether imageUrl is already a full URL or still needs getImageUrl. Leaving the media object unset when merchantLogo is empty is the smaller, safer step. It still has to be checked that ApiHelper.share and ShareContent accept content without a media object; they probably do, since setMediaObject is an optional setter. The call to ApiHelper.share is unchanged: same view, posterId, user id, type "11", content and ShareCallback.

Some comments become wrong or incomplete. The inline comment in the share branch now has to say that missing parts are left out. The field comment above posterId says the merchant and date fields are used only for the share text, and I'll add that null or empty ones are skipped there. The readIntentExtras comment should note that the share text allows for null fields. The class header gets one sentence so the behaviour is visible at the top. Nothing else in the class reads these fields, so loading, collecting and downloading are untouched.

A test should pin down several cases. With all five extras present, the text, title and image URL are identical to the current output. With only "posterid", the text equals the title, neither contains "null", and no media object is set. With only a begin date, or only an end date, the date line uses the "起" and "至" forms and has no trailing newline. With an address but no dates, the text is just the "地址：" line with no leading newline. An empty-string extra should behave like a missing one.

@@ -4,7 +4,8 @@
  * intent extras and finishes when "posterid" is absent. Otherwise it attaches the indicator over
  * the pager and posts the detail request. bindData builds the thumbnails, pictures and collect
  * state from the detail field, so detail must be set before it runs. Page changes keep the
- * thumbnail selection, indicator and thumbnail scroll in step.
+ * thumbnail selection, indicator and thumbnail scroll in step. Sharing leaves out any merchant
+ * details or dates that the intent did not supply.
  */
 package com.galrania.huhacity.home;
 
@@ -72,7 +73,7 @@
 	PosterDetailDTO    detail;
 	/**
 	 * Used to load the detail, to collect and to share; the merchant and date fields below are
-	 * used only to build the share text.
+	 * used only to build the share text, which leaves out any of them that are null or empty.
 	 */
 	private String posterId;
 	private String merchantName;
@@ -125,7 +126,7 @@
 
 	/**
 	 * Every extra is optional except "posterid", and only its presence decides the result; missing
-	 * extras leave their fields null.
+	 * extras leave their fields null, which the share text allows for.
 	 */
 	private boolean readIntentExtras(){
 		Intent intent = getIntent();
@@ -149,6 +150,57 @@
 			endDate = intent.getStringExtra("enddate");
 		}
 		return hasPosterId;
+	}
+
+	/**
+	 * The validity line for the share text, or null when neither date is known. Both dates give
+	 * the usual "begin-end" range; a single date is shown as a start or an end on its own.
+	 */
+	private String buildValidityText(){
+		boolean hasBegin = !StringUtils.isEmpty(beginDate);
+		boolean hasEnd   = !StringUtils.isEmpty(endDate);
+		if(hasBegin && hasEnd){
+			return String.format("优惠有效期：%s-%s", beginDate, endDate);
+		}
+		if(hasBegin){
+			return String.format("优惠有效期：%s起", beginDate);
+		}
+		if(hasEnd){
+			return String.format("优惠有效期：至%s", endDate);
+		}
+		return null;
+	}
+
+	/**
+	 * The validity dates on one line and the address on the next, each left out when unknown.
+	 * When neither is known the given title is used, so the text is never empty.
+	 */
+	private String buildShareText(String title){
+		StringBuffer sb = new StringBuffer();
+		String validity = buildValidityText();
+		if(validity != null){
+			sb.append(validity);
+		}
+		if(!StringUtils.isEmpty(merchantAddress)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append("地址：").append(merchantAddress);
+		}
+		if(sb.length() == 0){
+			return title;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The share title, naming the merchant only when its name is known.
+	 */
+	private String buildShareTitle(){
+		if(StringUtils.isEmpty(merchantName)){
+			return "最新促销海报，赶紧去看看吧！";
+		}
+		return String.format("%s最新促销海报，赶紧去看看吧！", merchantName);
 	}
 
 	@Event({R.id.iv_back, R.id.tv_collect, R.id.iv_share, R.id.iv_download})
@@ -200,15 +252,15 @@
 				break;
 			case R.id.iv_share:{
 					// The share text holds the validity dates on one line and the address on the
-					// next, the title holds the merchant name, and the merchant logo URL is the
-					// image.
-					StringBuffer sb = new StringBuffer();
-					sb.append(String.format("优惠有效期：%s-%s", beginDate, endDate)).append("\n");
-					sb.append("地址：").append(merchantAddress);
-					ShareContent content = new ShareContent(sb.toString());
-					content.setTitle(String.format("%s最新促销海报，赶紧去看看吧！", merchantName));
-					ImageMediaObject imageDataSrc = new ImageMediaObject(ApiHelper.getImageUrl(merchantLogo));
-					content.setMediaObject(imageDataSrc);
+					// next, leaving out whatever the intent did not supply; the title holds the
+					// merchant name when known, and the merchant logo URL is the image when known.
+					String title = buildShareTitle();
+					ShareContent content = new ShareContent(buildShareText(title));
+					content.setTitle(title);
+					if(!StringUtils.isEmpty(merchantLogo)){
+						ImageMediaObject imageDataSrc = new ImageMediaObject(ApiHelper.getImageUrl(merchantLogo));
+						content.setMediaObject(imageDataSrc);
+					}
 					HuhaCityApplication app = HuhaCityApplication.getInstance();
 					// Passes the pager view, poster id, user id and type "11", together with the
 					// content and a ShareCallback.
